Downloading everything as a zip always saves the archive as "files.zip", whatever the sender or the link wants. Let a download link carry its own archive name after /zip/ and have the browser save it under that name. Plain /zip should keep giving "files.zip".

The /zip branch builds a ZipFilesEntity and always adds a Content-Disposition header with the literal filename "files.zip". The branch is taken for any decoded path that starts with "/zip", so a link like /zip/Holiday photos is already served. The rest of that path is simply ignored. Nothing lets a link choose the saved name, so every archive a user downloads lands on disk with the same name, and repeat downloads pile up as numbered copies.

Taking the name from the path fits how /get/ works: it also keeps a trailing name segment in the URL, and nobody has to learn a query parameter. I only need to change the header value. The entity and content type stay as they are, and "files.zip" remains the fallback. I put the name logic in a small private static helper rather than inline so the branch stays as short as the other two. The helper is private, so no caller is affected.

The header value is built from client text and sits inside a quoted filename, so the helper keeps only printable ASCII and drops quotes, backslashes and slashes. That also avoids characters the header encoding cannot carry. Before looking at the name, the helper cuts off anything from a '?' onward, because the path test runs on the raw decoded URI. If the name ends up empty, or the path does not continue with "/zip/", the result is "files.zip". A name without a ".zip" ending (checked without regard to case) gets one appended. Non-Latin names lose those characters and can fall back to "files.zip", which is acceptable for now.

Some examples, today and after the change:
- "/zip" gives files.zip both times.
- "/zipfoo" still gives files.zip.
- "/zip/Holiday photos" gives files.zip today and "Holiday photos.zip" afterwards.
- "/zip/a\"b.ZIP?x=1" gives "ab.ZIP".

A test should pin these down, plus "/zip/" and "/zip/\"\"" both falling back to files.zip.

@@ -63,7 +63,8 @@
 		} else if (pathname.startsWith("/zip")) {
 			entity = new ZipFilesEntity(transfer, progress);
 			entity.setContentType("application/zip");
-			response.addHeader("Content-Disposition", "attachment; filename=\"files.zip\"");
+			// /zip/name saves as name.zip, plain /zip as files.zip
+			response.addHeader("Content-Disposition", "attachment; filename=\"" + zipName(pathname) + "\"");
 		} else if (ClientValidator.isTrustedClient(request)) {
 			entity = new FilesEntity(transfer, progress);
 			entity.setContentType("application/octet-stream");
@@ -76,4 +77,18 @@
 		response.setEntity(entity);
 		response.setStatusCode(HttpStatus.SC_OK);
 	}
+
+	/**
+	 * The saved name for /zip: /zip/photos gives photos.zip, /zip/a.zip gives a.zip, and plain /zip
+	 * or a name with nothing usable left gives files.zip. Only printable ASCII is kept, without quotes,
+	 * backslashes or slashes, and anything from a '?' on is ignored.
+	 */
+	private static String zipName(String pathname) {
+		int query = pathname.indexOf('?');
+		if (query >= 0) pathname = pathname.substring(0, query);
+		if (!pathname.startsWith("/zip/")) return "files.zip";
+		String name = pathname.substring(5).replaceAll("[^\\x20-\\x7E]|[\"\\\\/]", "").trim();
+		if (name.isEmpty()) return "files.zip";
+		return name.toLowerCase().endsWith(".zip") ? name : name + ".zip";
+	}
 }
